A toggle row can show only its title beside the switch. When a setting needs a short explanation, the caller has to squeeze it into the title, where it looks the same as the name. Let a toggle row optionally carry secondary explanatory text beneath its title, so users can see what the switch does. Rows without such text should look and behave as they do now.

AppToggleRow accepts a title, the checked state, showDivider and the onCheckedChange callback, and the only text it draws is one BasicText in textPrimary. A settings switch often needs a sentence saying what it affects. With this signature, that sentence can only go into title, where it gets the same colour as the setting's name. Placing a separate text after the row is a poor substitute, because it would fall below the divider when showDivider is true and would not belong to the row's click area.

I add a nullable description parameter that defaults to null, and I draw it under the title inside the row. The title's BasicText currently holds weight(1f), so a second text placed directly in the Row would become another horizontal item next to the title. A Column therefore takes over weight(1f) and stacks the two texts, and the 8 dp Spacer and the switch keep their place at the end. The description uses the body style with textSecondary, so the theme still supplies both type and colour. I prefer this to accepting a composable slot, because a plain string keeps these rows uniform.

Moving the weight has one subtle effect. A weighted BasicText fills its share of the width, but a child of a Column is only as wide as its content by default. I give the title fillMaxWidth so that it keeps the full free width, which matters if its text is aligned to anything other than the left edge. The description gets fillMaxWidth as well, so both align alike. Neither text has a maxLines limit, so a long description wraps and makes the row taller, while CenterVertically keeps the switch centred against the whole text block.

The parameter's position needs care. Compose callers usually pass onCheckedChange as a trailing lambda, so it has to stay last, and description goes just before it. Calls that use a trailing lambda or a named onCheckedChange keep compiling. A call that passes the callback as the fourth positional argument inside the parentheses would no longer compile and would have to name it, so call sites should be checked for that form. The check on description is for null only, so an empty string still takes up a line; callers with nothing to say should leave the argument out.

For example, title "Sync" with checked true draws "Sync" and the switch under the present code, and it draws the same under the new code because description is null. With description "Only on Wi-Fi", the new code also draws that text in textSecondary, 2 dp below the title. A UI test should pin down that the description appears when given, that no second text node exists when it is omitted, and that clicking on the description calls onCheckedChange with the opposite of checked.

@@ -132,12 +132,16 @@
     }
 }
 
-/** A row with a [title] and a switch showing [checked]; a click anywhere on it flips the switch. */
+/**
+ * A row with a [title], an optional [description] under it and a switch showing [checked]; a click
+ * anywhere on the row, the description included, flips the switch.
+ */
 @Composable
 fun AppToggleRow(
     title: String,
     checked: Boolean,
     showDivider: Boolean = false,
+    description: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -151,11 +155,25 @@
                 .padding(horizontal = AppTheme.dimens.baseHorizontalPadding, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-            )
+            // The Column holds the weight, so title and description share all free width and wrap
+            // before they reach the switch.
+            Column(modifier = Modifier.weight(1f)) {
+                BasicText(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
+                )
+                // The gap only exists with a description, so a row without one keeps its height.
+                if (description != null) {
+                    BasicText(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The 44 by 24 dp track has corners of 12 dp, half its height, so it is a pill,
             // coloured primary when on and disabled when off.
